Saving a bitmap to a directory or to a full path always writes it at its own size. That suits a picture someone wants to keep, but it is wasteful for small previews such as save-state thumbnails: the file holds far more pixels than the preview needs, and they must all be decoded again later. Callers should be able to ask for a largest side when saving to a directory or path. Larger bitmaps are shrunk in proportion, smaller ones are never enlarged, and the caller's bitmap stays usable. Existing calls must keep saving at full size.

Today the path save goes straight from the checks to the encoder: it opens the target file and calls compress on the bitmap it was given, with quality 100. The directory save only joins the directory and the name and passes the same bitmap on. Neither has any input that says how large the picture in the file should be, so the pixel size of the source is always the pixel size of the file.

For previews that is the wrong default to be stuck with. The game screens save pictures next to their save states, and one of them keeps the returned path as thumbResource, so small pictures are a real use of these methods. A caller that wants a small file has to scale first, remember to recycle its own copy, and only then save. That is easy to get subtly wrong, and it belongs where the file is written.

Lowering the encoder quality looks like the nearest knob, since the 100 is right there in the compress call. It does not solve this, though. PNG is lossless and ignores the quality value, and the preview names I know of end in .png. Even for JPEG, a lower quality shrinks the file but leaves the same number of pixels to decode. The dimension is what has to change, so I leave the quality at 100.

The existing square-icon helper is not a substitute either. It scales, but it returns a square of a fixed icon size, and a preview of a game screen should keep its proportions and its edges. What I want is a single bound on the longer side, which covers landscape and portrait pictures with one number and never crops anything.

The option therefore becomes a trailing maxSide argument on both the directory save and the path save. The current signatures stay and forward with NO_SIDE_LIMIT, which is 0. Every present call then reaches the same checks and the same compress call with the same bitmap. I make the constant public so that a caller who decides at run time can say "no limit" by name; any value of zero or less is read the same way, because a negative side has no other sensible meaning.

The scaling sits in a private helper, limitSide. It takes the longer of width and height, and if there is no limit or the longer side is already within it, it hands back the very same bitmap. The comparison is longSide <= maxSide, so a picture exactly at the limit is not resampled. Otherwise both sides are multiplied by maxSide divided by the longer side and rounded, and the result is scaled with filtering on.

Take a 1920 by 1080 frame saved as a PNG. Under the present lines the file is 1920 by 1080, and decoding it at four bytes per pixel takes 8,294,400 bytes. With a maxSide of 320 the factor is one sixth, the file becomes 320 by 180, and the same decode takes 230,400 bytes. If the caller passes no limit, the file is 1920 by 1080 exactly as now.

A small source shows the other branch. A 256 by 224 frame with a maxSide of 320 has a longer side of 256, so it is written at 256 by 224. Enlarging it would add bytes and blur without adding any detail, which is why the argument is a ceiling and not a target size. The Javadoc has to say so, or somebody will expect a fixed output width.

Very thin pictures need care. A 3000 by 2 strip limited to 320 gives a height of about 0.21, which rounds to 0, and creating a bitmap with a zero side throws an IllegalArgumentException. I clamp both sides to at least 1, so that strip is saved as 320 by 1. The proportions are slightly off there, but a valid file is better than an exception from a method that reports failure through its return value.

Ownership is the other thing to settle. When the helper creates a copy, the path save owns it and should free it whether writing succeeds or fails, so the recycle goes in a finally block after the catch. It must only happen when the output is not the caller's own bitmap; the identity check covers the unlimited and already-small cases. Without that check, every existing call would get its bitmap recycled underneath it, which would be a nasty regression.

The order matters too. Opening a FileOutputStream empties a file that already exists, so I scale before the try statement opens it. If making the copy fails, for example for lack of memory, the previous picture at that path is still intact. The cost is that for a moment both the source and the smaller copy are in memory, but the copy is the smaller of the two by construction. A failed write still logs the same message and returns false.

Tests should pin the file's dimensions as decoded: 1920 by 1080 with 320 gives 320 by 180, the portrait equivalent gives 180 by 320, a source at or under the limit is unchanged, and 3000 by 2 gives 320 by 1. They should also check that the old signatures and a limit of 0 both keep the full size, and that the source is not recycled after either kind of save. One filtered pass can look a little rough at very strong reductions; I accept that for previews, and whether any particular screen should start passing a limit still has to be decided there.

@@ -13,7 +13,8 @@
 import java.io.OutputStream;
 
 /**
- * Bitmap helpers: saving to files and the square icon used for launcher shortcuts.
+ * Bitmap helpers: saving to files, at full size or as smaller previews, and the square icon used
+ * for launcher shortcuts.
  */
 public class BitmapUtils {
     private static final String TAG = "BitmapUtils";
@@ -22,6 +23,11 @@
      * Side of the square returned by centerSquareScaleBitmap, the launcher icon size in px.
      */
     private static final int SHORTCUT_ICON_SIZE = 192;
+
+    /**
+     * The maxSide value that saves a bitmap at its own size.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
 
     private BitmapUtils() {
     }
@@ -48,11 +54,22 @@
      * @return the absolute path, or null when the bitmap is null or the file cannot be written
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String fileName, String dirPath) {
+        return saveBitmap(context, bitmap, fileName, dirPath, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Saves as dirPath/fileName like the method above, but with the longer side of the saved picture
+     * at most maxSide px. Smaller bitmaps are not enlarged, and the given bitmap is left as it is.
+     *
+     * @param maxSide the largest side in px, or NO_SIDE_LIMIT to keep the full size
+     * @return the absolute path, or null when the bitmap is null or the file cannot be written
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, String fileName, String dirPath, int maxSide) {
         if (bitmap == null || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(dirPath)) {
             return null;
         }
         File file = new File(dirPath, fileName);
-        return saveBitmapByPath(context, bitmap, file.getAbsolutePath()) ? file.getAbsolutePath() : null;
+        return saveBitmapByPath(context, bitmap, file.getAbsolutePath(), maxSide) ? file.getAbsolutePath() : null;
     }
 
     /**
@@ -61,6 +78,17 @@
      * @return true when the file was written
      */
     public static boolean saveBitmapByPath(Context context, Bitmap bitmap, String filePath) {
+        return saveBitmapByPath(context, bitmap, filePath, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Saves to the full path like the method above, but with the longer side of the saved picture
+     * at most maxSide px. Smaller bitmaps are not enlarged, and the given bitmap is left as it is.
+     *
+     * @param maxSide the largest side in px, or NO_SIDE_LIMIT to keep the full size
+     * @return true when the file was written
+     */
+    public static boolean saveBitmapByPath(Context context, Bitmap bitmap, String filePath, int maxSide) {
         if (bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(filePath)) {
             return false;
         }
@@ -69,11 +97,17 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        // Scale before the file is opened, opening it empties an existing picture.
+        Bitmap output = limitSide(bitmap, maxSide);
         try (OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
-            return bitmap.compress(formatOf(filePath), 100, os);
+            return output.compress(formatOf(filePath), 100, os);
         } catch (IOException e) {
             Log.e(TAG, "saveBitmapByPath failed: " + filePath, e);
             return false;
+        } finally {
+            if (output != bitmap) {
+                output.recycle();
+            }
         }
     }
 
@@ -86,6 +120,24 @@
             return Bitmap.CompressFormat.WEBP;
         }
         return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Scales the bitmap down in proportion so that its longer side is maxSide. Returns the bitmap
+     * itself when it already fits or when maxSide is zero or less.
+     */
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        // The short side of a very thin bitmap could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
